The boot path of AlarmReceiver runs on every device start. It walks every stored message and sets an RTC_WAKEUP alarm for each, so each stray alarm costs the device an extra wake-up. The tests only cover two messages, one boot and one fired alarm. That is too little to guard any work on speeding up or slimming that path.

We want coverage of the cases that path must handle:
- a long backlog of messages, each scheduled exactly once at its own time;
- repeated boots that do not pile up wake-ups;
- several alarms firing in turn, each showing its message and clearing only its own pair.

The hot path here is the receiver's boot handling. Every boot broadcast makes it go through the msg_N and time_N pairs and turn each into an RTC_WAKEUP alarm. What it costs the device is not mainly CPU. It is wake-ups: every alarm of that type pulls the phone out of sleep. Any change to that loop, whether to make it cheaper or to trim what it schedules, needs tests that say precisely what must come out of it. Today the tests check two stored pairs, one boot, one fired alarm, and the stop-on-a-key-without-a-number case.

That leaves three gaps that matter for this path.

First, nothing shows that a larger backlog comes through intact. Every message should be scheduled once, at its own trigger time, with its own intent. A loop reworked for speed could easily skip or merge entries, and two messages is too small a sample to catch that.

Second, nothing shows what a second boot does. If the receiver added alarms rather than replacing them, each restart would stack more wake-ups for the same messages. That is exactly the kind of waste the path must avoid. The intent each alarm carries has data custom://N plus the msg_index extra. So the same message probably yields an equal PendingIntent on each boot, and AlarmManager replaces an alarm set again with an equal operation. That is the behaviour I want pinned down, and it still has to be checked against how the receiver builds its PendingIntent.

Third, only one alarm is ever fired. Nothing shows that firing a second one posts its own text and removes only its own pair, leaving the others to be rescheduled at the next boot.

To check all of these without depending on the order of getScheduledAlarms, I want a helper that maps msg_index to the scheduled alarm. The index comes from the saved intent of each alarm's operation, the same way the first test already reads the extras. While building the map it asserts that the put returned nothing, so a second alarm for the same index fails loudly with the index in the message. A single pass into a map also keeps the large-backlog test linear, rather than searching the list once per message.

I also want a small fire helper that fires the alarm and idles the main looper, mirroring broadcast. The first test does these two steps inline. The new firing test needs them several times, so the first test switches to the helper too. Its checks stay exactly as they are.

The backlog test stores forty pairs with indexes 1 to 40, texts "Message i" and delays of 60·i seconds. It reads now just before the boot broadcast and then expects:
- exactly forty alarms;
- one per index;
- each of type RTC_WAKEUP;
- each with a trigger within a second of now plus 60 000·i ms;
- data custom://i and the text extra "Message i".

Take index 7: the stored delay is "420". It must give a trigger near now plus 420 000 ms, with data custom://7 and text "Message 7". Index 40 gives "2400" seconds, so now plus 2 400 000 ms. The one-second tolerance is the one the first test already uses. The receiver probably reads the clock once or per message, and either way forty entries take far less than a second. The indexes are plain numbers with no gaps that matter, since the first test already shows 3 and 12 scheduling fine without 4 to 11.

The second-boot test stores the same two pairs as the first test, 3 with "Hi" at 60 and 12 with "Later" at 3600. It sends two boot broadcasts, idling after each, and expects two scheduled alarms, and two entries from the map helper. If repeated boots added alarms, the count would read 4 and fail before the map helper is reached. The header comment at the top of the file describes what a boot does, so it gains a sentence saying that a second boot replaces the alarms rather than adding more.

The firing test stores:
- 1 with "First" at 60;
- 2 with "Second" at 120;
- 5 with "Fifth" at 300.

After the boot it fires index 2. It expects notification 1001 to show "Second", msg_2 to be gone, and msg_1 and msg_5 to still read "First" and "Fifth". It then fires index 5. It expects the notification to now show "Fifth", msg_5 to be gone, and msg_1 to remain.

Texts without ### should come out as themselves. The first test shows that the part before the first ### becomes the text, and a string with no separator has only that one part. All messages post under id 1001, so the newest notification replaces the previous one. getNotification(1001) therefore returns the latest, which is what the second check relies on. I deliberately do not assert anything about the scheduled list after firing, because whether a fired alarm leaves that list is a matter of the shadow and not of the receiver.

I considered checking the order of getScheduledAlarms for the backlog, as the first test does for its two entries. But order is a property of the shadow's bookkeeping rather than of the receiver, and a faster loop is free to visit preferences in any order. The mapping by msg_index keeps the tests about what the receiver promises: one wake-up per stored message at the stored delay, with the right intent.

The new code needs java.util.HashMap and java.util.Map. Everything else it uses is already used in the file the same way: getScheduledAlarms, fireAlarm, shadowOf on a PendingIntent, getSavedIntent, the preference helpers and the notification extras. No existing assertion is loosened or dropped; the first test only routes its fire-and-idle through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmReceiver under Robolectric. Messages are stored in shared preferences as msg_N and
  * time_N pairs; a boot broadcast turns each pair into an RTC_WAKEUP alarm aimed at the receiver. A
- * fired alarm that carries text posts notification 1001 and removes its pair. Broadcasts and fired
+ * fired alarm that carries text posts notification 1001 and removes its pair. A second boot replaces
+ * those alarms rather than adding more, so restarts do not stack wake-ups. Broadcasts and fired
  * alarms are handled only when the main looper idles, hence the idle after each.
  */
 package com.cydenia.doctorkids2;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -57,6 +60,27 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
     }
 
+    /**
+     * Maps msg_index to the alarm scheduled for it, failing if any index has more than one alarm,
+     * since each extra alarm is one more wake-up of the device.
+     */
+    private Map<String, ScheduledAlarm> scheduledByIndex() {
+        Map<String, ScheduledAlarm> byIndex = new HashMap<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String index = shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg_index");
+            assertNull("two alarms for msg_index " + index, byIndex.put(index, alarm));
+        }
+        return byIndex;
+    }
+
+    /**
+     * Like a broadcast, a fired alarm reaches the receiver only when the main looper idles.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootSchedulesStoredMessagesAndADueOneIsShown() {
         // ### splits the text into lines: the notification shows the part before it as its text
@@ -80,8 +104,7 @@
                 + intent.getStringExtra("text") + " " + intent.getStringExtra("title") + " " + intent.getStringExtra("msg_index"));
         assertTrue(Math.abs(scheduled.get(1).triggerAtTime - now - 3_600_000) < 1000);
 
-        alarms.fireAlarm(first);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(first);
         Notification shown = notification();
         assertEquals("Doctor Kids 2", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -93,6 +116,29 @@
         assertNull(AlarmReceiver.readStringFromSharedPreferences(app, "msg_3"));
         assertNull(AlarmReceiver.readStringFromSharedPreferences(app, "time_3"));
         assertEquals("Later", AlarmReceiver.readStringFromSharedPreferences(app, "msg_12"));
+    }
+
+    @Test
+    public void bootSchedulesEveryOneOfManyStoredMessagesOnce() {
+        // Boot walks every stored pair, so a long backlog must still give exactly one wake-up
+        // alarm per message, each at its own time.
+        int count = 40;
+        for (int i = 1; i <= count; i++) {
+            save(String.valueOf(i), "Message " + i, String.valueOf(60 * i));
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Map<String, ScheduledAlarm> byIndex = scheduledByIndex();
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        for (int i = 1; i <= count; i++) {
+            ScheduledAlarm alarm = byIndex.get(String.valueOf(i));
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertTrue(Math.abs(alarm.triggerAtTime - now - 60_000L * i) < 1000);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("custom://" + i, intent.getDataString());
+            assertEquals("Message " + i, intent.getStringExtra("text"));
+        }
     }
 
     @Test
@@ -110,4 +156,38 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSecondBootReplacesAlarmsInsteadOfAddingWakeUps() {
+        save("3", "Hi", "60");
+        save("12", "Later", "3600");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Both boots build the same intent for a message, so the second alarm takes the place of
+        // the first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, scheduledByIndex().size());
+    }
+
+    @Test
+    public void firingSeveralAlarmsShowsEachAndRemovesOnlyItsOwnPair() {
+        save("1", "First", "60");
+        save("2", "Second", "120");
+        save("5", "Fifth", "300");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<String, ScheduledAlarm> byIndex = scheduledByIndex();
+
+        fire(byIndex.get("2"));
+        assertEquals("Second", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(AlarmReceiver.readStringFromSharedPreferences(app, "msg_2"));
+        assertEquals("First", AlarmReceiver.readStringFromSharedPreferences(app, "msg_1"));
+        assertEquals("Fifth", AlarmReceiver.readStringFromSharedPreferences(app, "msg_5"));
+
+        // Every message posts under the same id, so the newest replaces the one before.
+        fire(byIndex.get("5"));
+        assertEquals("Fifth", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(AlarmReceiver.readStringFromSharedPreferences(app, "msg_5"));
+        assertEquals("First", AlarmReceiver.readStringFromSharedPreferences(app, "msg_1"));
+    }
 }
